The class builds six RSASSA-PSS parameter encodings, but callers can only reach them through the single-letter fields a to f. To use them, a caller has to know which letter belongs to which hash and which digest-parameter form. We need a way to ask for the encoding by hash algorithm and by absent-or-NULL digest parameters. Asking for an unsupported hash should fail clearly rather than quietly returning the wrong set.

The static initializer builds one parameter set for each of SHA-256, SHA-384 and SHA-512, with the hash, the mask generation function's hash and the salt length all tied to the same digest. Each set is built twice, once with the digest parameters absent and once with an explicit ASN.1 NULL, and stored as a, b, c and d, e, f. The only comment that says which field is which is the class Javadoc sentence saying a, b and c leave the parameters absent and d, e and f carry NULL. Any caller that starts from a CryptoHashAlgorithm value has to repeat that mapping itself, and a slip (handing out b for SHA-256, say) produces a structurally valid but wrong encoding that nothing flags.

The class already works in terms of CryptoHashAlgorithm: the salt lengths come from DigestParent.digestFor(CryptoHashAlgorithm.sha256) and its siblings. So the natural key for a lookup is that same int constant plus a boolean for the NULL form. I will add a static method that switches on the hash constant and picks between the absent and NULL fields. Those constants are compile-time ints, so a plain switch works and needs no new import. Another option is a static map filled inside the initializer, but that would mean touching the try block and adding collection imports for only three entries. A switch keeps the mapping next to the fields it names, and the existing initializer stays as it is.

Any hash other than the three throws IllegalArgumentException that includes the value passed. The existing public fields are arrays anyone can write into, and the new method is the first entry point that does not hand out the raw field. So it returns a clone, and a caller that edits the result cannot corrupt the set seen by everyone else. The fields a to f keep their names and contents, and existing direct readers see no change.

Under the present code, a caller holding CryptoHashAlgorithm.sha384 who wants the NULL form has to know to read e. With the new method, passing sha384 and true returns a copy of e, and passing sha384 and false returns a copy of b. Passing sha256 with false gives a copy of a, the set whose salt length comes from the SHA-256 digest size that the comment gives as 32. Passing a hash such as sha1 or md5 gives an IllegalArgumentException instead of any encoding.

The class Javadoc should point readers at the lookup so the letter mapping stops being the main way in. Tests should cover all six combinations and check Arrays.equals against the matching field. They should check that the result is a different array instance from the field, and that an unsupported hash constant throws.

@@ -12,7 +12,7 @@
 
 /**
  * Six encoded RSASSA-PSS parameter sets (SHA-256, SHA-384, SHA-512). a, b and c leave the digest parameters absent; d, e and f carry
- * explicit null parameters.
+ * explicit null parameters. {@link #encodingFor(int, boolean)} selects the set by hash algorithm and parameter form.
  */
 public abstract class RsaPssParameterEncodings {
     public static final byte[] a;
@@ -66,4 +66,26 @@
             throw new IllegalStateException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Returns a copy of the encoded parameter set for the given {@link CryptoHashAlgorithm} value, with the digest
+     * parameters either absent or an explicit null. Only SHA-256, SHA-384 and SHA-512 are supported.
+     */
+    public static byte[] encodingFor(int cryptoHashAlgorithm, boolean nullDigestParameters) {
+        byte[] encoding;
+        switch (cryptoHashAlgorithm) {
+            case CryptoHashAlgorithm.sha256:
+                encoding = nullDigestParameters ? d : a;
+                break;
+            case CryptoHashAlgorithm.sha384:
+                encoding = nullDigestParameters ? e : b;
+                break;
+            case CryptoHashAlgorithm.sha512:
+                encoding = nullDigestParameters ? f : c;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported hash algorithm: " + cryptoHashAlgorithm);
+        }
+        return encoding.clone();
+    }
 }
